The bridge only offers methods to register receive-error and intercept listeners. URL-override, page-started and page-finished listeners can only be added by reaching into the public maps, and no listener of any kind can be unregistered except the same way. Screens that attach a listener for one page, such as analytics or a one-off redirect rule, cannot cleanly detach it afterwards. The bridge should offer registration and removal for every listener kind, including removing keys from all kinds at once and emptying them entirely. This should match how invokes are already added and removed.

The bridge keeps five listener registries: urlOverrideListeners, interceptListeners, pageStartedListeners, pageFinishedListeners and receivedErrorListeners. Each is a TreeMap keyed by string, so the web view client walks them in ascending key order. The header comment says these maps "are filled here", but only two of them actually are. addReceivedErrorListener and addInterceptListener exist and return the bridge for chaining. The other three kinds have no method at all. Anyone who wants a page-finished hook has to write bridge.pageFinishedListeners.put(...) directly.

Removal is missing for every kind. The invoke side has removeInvoke and removeAsyncInvoke, both taking varargs keys and skipping keys that are not registered. The listener side has no counterpart, so detaching anything means touching the public field. The class doc promises that "every registry is keyed by string" with replace-on-same-key semantics. That promise is easy to honour through methods and hard to keep consistent when callers poke the maps themselves.

I want the listener API to mirror what the invoke API already looks like. There will be one add method per kind, taking a key and a handler and returning this. There will be one remove method per kind, taking String... keys and returning this. Two bulk operations sit on top: removing the same keys from all five maps, and clearing all five maps. The new add methods are addUrlOverrideListener, addPageStartedListener and addPageFinishedListener. The handler types are the ones the fields already declare: UrlLoadingHandler, PageStartedHandler and UrlNavigationHandler.

I am not changing the fields. They are public, and the web view client reads bridge.pageFinishedListeners and the others directly as Map values. Making them private or wrapping them would break that reader and any caller that fills them by hand today. The fields stay exactly as they are. I only add a note to their comment saying the methods are the preferred way in.

I considered a single generic addListener(String kind, String key, Object handler) that dispatches on a kind string. The file never works that way: the invoke side has separate addInvoke and addInvokeAsync with typed handlers. A typed method per kind keeps compile-time checking of the handler interface, which a generic method would lose. I also considered returning the previous handler from put, so a caller could learn what it replaced. But addReceivedErrorListener and addInterceptListener already return this for chaining. The new methods follow suit so all five read the same way.

For the remove methods I copy the loop shape of removeInvoke, including the psz loop variable, so they sit naturally next to it. Each loop calls remove on its own TreeMap. Keys that are not present return null and are skipped, the same "skipped without error" behaviour the removeInvoke comment describes. removeListeners(String... keys) just delegates to the five per-kind removers. That way the per-kind behaviour is defined in one place. clearListeners calls clear on each map.

One interaction needs to be written down. initBridge registers JsScripts.resourceInterceptor under "heroJsBridge" in interceptListeners. With the new methods, removeInterceptListener("heroJsBridge") after initBridge turns that interceptor off. clearListeners, and removeListeners with that key, do the same. That is reasonable for a caller that asks for it, but it should not surprise anyone. So I extend the initBridge comment and the clearListeners doc to say so. The existing remark, that a subclass listener registered in onInit under "heroJsBridge" gets replaced, stays true. initBridge's own order does not change.

Null keys are an edge case I leave alone. TreeMap with natural ordering throws NullPointerException on put(null, ...) and remove(null), which already happens today with addInterceptListener(null, ...). The new add methods behave identically. The remove methods throw on a null key where removeInvoke, backed by HashMap, would not. I accept that difference rather than add a special case, because a null listener key is a caller bug either way.

A second edge case is removal during dispatch. The web view client probably iterates these maps directly when an event arrives. If a handler removes itself or another listener while that walk is in progress, the TreeMap iterator may throw ConcurrentModificationException. I do not want to change the client or swap the map type here, since the ordering contract rests on TreeMap. So I document in the removeListeners comment that removal should not happen from inside a listener while the same map is being walked. A caller can post the removal to run afterwards instead.

Threading is otherwise unchanged. The maps were never synchronized, and the add methods that already exist are called from the UI thread in practice. The new methods carry the same expectation. Adding locking would be a separate concern and would also have to involve the client's reads.

Concretely, take a bridge after initBridge, where a caller has added intercept listeners "a" and "b" and a page-finished listener "track". Today, dropping "track" means writing bridge.pageFinishedListeners.remove("track") against the raw field. With the new lines, bridge.removePageFinishedListener("track") does it and chains. removeListeners("a") leaves interceptListeners holding "b" and "heroJsBridge", while pageFinishedListeners still holds "track". clearListeners() leaves all five maps empty, including the resource interceptor.

Second example, the replace semantics: addPageStartedListener("x", h1) followed by addPageStartedListener("x", h2) leaves one entry under "x" pointing at h2. That matches the class doc's statement that registering again under the same key replaces the earlier entry. removePageStartedListener("x", "missing") removes "x" and silently skips "missing".

Documentation edits go with the code: the file header sentence about the maps being filled here, the class doc, the field comment, and the initBridge comment. Each gets just enough to stay true now that listeners can also be emptied through the bridge.

A test should pin down several things. Each add method stores under its key in the right map, and re-adding replaces. Each remove method removes only from its own map and tolerates unknown keys. removeListeners removes a key from all five maps, and leaves other keys alone. clearListeners empties every map, including "heroJsBridge" after initBridge. All new methods return the same bridge instance, so chaining works.

@@ -2,8 +2,9 @@
  * Wraps a WebView so that page script can call into Java and so that the app can hook page events.
  * Named methods are exposed as JavaScript interface objects, either sync (JsSyncTask) or async
  * (JsAsyncTask), and each gets a script stored under its method name. Listener maps for URL
- * overrides, request interception, page start/finish and errors are filled here and read by
- * JsBridgeWebViewClient. Call initBridge before loadUrl so that settings, the client and the
+ * overrides, request interception, page start/finish and errors are filled and emptied through the
+ * add and remove methods here and read by JsBridgeWebViewClient. Call initBridge before loadUrl
+ * so that settings, the client and the
  * default invokes are in place when the page loads.
  */
 package com.ralsatec.global.webbridge;
@@ -23,7 +24,8 @@
 
 /**
  * Every registry is keyed by string, so registering again under the same key replaces the earlier
- * entry.
+ * entry. Each listener kind has an add method taking a key and a remove method taking keys;
+ * removeListeners drops keys from every listener map at once and clearListeners empties them all.
  */
 public class JsBridge {
 
@@ -32,7 +34,8 @@
     public WebView webView;
     /**
      * The listener maps are TreeMaps, so the web view client walks them in ascending key order; a
-     * key sorting first gets the first chance to handle an event.
+     * key sorting first gets the first chance to handle an event. Prefer the add and remove
+     * methods over touching the maps directly; the fields stay public for existing readers.
      */
     public SortedMap<String, UrlLoadingHandler> urlOverrideListeners;
     public SortedMap<String, ResourceRequestHandler> interceptListeners;
@@ -82,6 +85,30 @@
         return webView;
     }
 
+    /**
+     * Registers a URL override listener under key, replacing any listener already stored there.
+     */
+    public JsBridge addUrlOverrideListener(String key, UrlLoadingHandler listener) {
+        urlOverrideListeners.put(key, listener);
+        return this;
+    }
+
+    /**
+     * Registers a page-started listener under key, replacing any listener already stored there.
+     */
+    public JsBridge addPageStartedListener(String key, PageStartedHandler listener) {
+        pageStartedListeners.put(key, listener);
+        return this;
+    }
+
+    /**
+     * Registers a page-finished listener under key, replacing any listener already stored there.
+     */
+    public JsBridge addPageFinishedListener(String key, UrlNavigationHandler listener) {
+        pageFinishedListeners.put(key, listener);
+        return this;
+    }
+
     public JsBridge addReceivedErrorListener(String key, ReceivedErrorHandler listener) {
         receivedErrorListeners.put(key, listener);
         return this;
@@ -89,6 +116,58 @@
 
     public JsBridge addInterceptListener(String key, ResourceRequestHandler listener) {
         interceptListeners.put(key, listener);
+        return this;
+    }
+
+    /**
+     * Removes the URL override listeners stored under the given keys. Keys that are not registered
+     * are skipped, as in removeInvoke.
+     */
+    public JsBridge removeUrlOverrideListener(String... keys) {
+        for (String psz : keys) {
+            urlOverrideListeners.remove(psz);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the page-started listeners stored under the given keys; unknown keys are skipped.
+     */
+    public JsBridge removePageStartedListener(String... keys) {
+        for (String psz : keys) {
+            pageStartedListeners.remove(psz);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the page-finished listeners stored under the given keys; unknown keys are skipped.
+     */
+    public JsBridge removePageFinishedListener(String... keys) {
+        for (String psz : keys) {
+            pageFinishedListeners.remove(psz);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the received-error listeners stored under the given keys; unknown keys are skipped.
+     */
+    public JsBridge removeReceivedErrorListener(String... keys) {
+        for (String psz : keys) {
+            receivedErrorListeners.remove(psz);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the intercept listeners stored under the given keys; unknown keys are skipped.
+     * Removing "heroJsBridge" after initBridge turns the resource interceptor off.
+     */
+    public JsBridge removeInterceptListener(String... keys) {
+        for (String psz : keys) {
+            interceptListeners.remove(psz);
+        }
         return this;
     }
 
@@ -164,7 +243,8 @@
 
     /**
      * onInit runs before the client and the defaults are installed, so a subclass listener
-     * registered there under "heroJsBridge" is replaced by the resource interceptor.
+     * registered there under "heroJsBridge" is replaced by the resource interceptor. Calling
+     * removeInterceptListener("heroJsBridge") after this returns turns that interceptor off.
      */
     public JsBridge initBridge() {
         configureSettings();
@@ -230,4 +310,31 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given keys from every listener map, skipping keys a map does not hold. The maps
+     * are plain TreeMaps, so do not call this from inside a listener while the web view client is
+     * walking the same map.
+     */
+    public JsBridge removeListeners(String... keys) {
+        removeUrlOverrideListener(keys);
+        removeInterceptListener(keys);
+        removePageStartedListener(keys);
+        removePageFinishedListener(keys);
+        removeReceivedErrorListener(keys);
+        return this;
+    }
+
+    /**
+     * Empties every listener map, including the "heroJsBridge" resource interceptor installed by
+     * initBridge. Invokes and their scripts are left in place.
+     */
+    public JsBridge clearListeners() {
+        urlOverrideListeners.clear();
+        interceptListeners.clear();
+        pageStartedListeners.clear();
+        pageFinishedListeners.clear();
+        receivedErrorListeners.clear();
+        return this;
+    }
 }
